Once a file or photo is picked for the chat, the screen has no way to show which files are waiting to go out with the next message, and the user has no way to take one back. The only way to get rid of a wrongly picked file is to send it. The chat screen needs to be able to observe the list of picked files in sending order, and to drop a single file or all of them before sending, without touching the draft text or the reply target.

Today the picked files live only in the private `attachments` map, a `LinkedHashMap` keyed by `Uri`. `addAttachment` puts an entry into it, and `addPhoto` and `sendSharedFile` go through `addAttachment`. The only other code that touches the map is `sendMessage`, which copies its values, clears it and uploads each file as its own message. Nothing reads the map for display, and nothing removes a single entry. So the screen cannot show a strip of pending files, and a mistaken pick stays queued until the next send carries it out. Every other piece of compose state already has a `LiveData`: the draft, the reply target and the suggestions. The attachments are the odd one out.

I want the picked files to follow the same pattern as the draft. I am adding a `MutableLiveData` holding a list of `PendingAttachment`, with an empty list as its starting value, just as `draftText` starts at an empty string. The screen can then observe it and always gets a list, never null. I am also adding a public getter next to `getSuggestions`, because the fragment observes everything through such getters.

To keep the `LiveData` in step with the map, I route every change through one private helper. It sets a fresh `ArrayList` built from `attachments.values()`. I take a copy rather than exposing the map's values view. The map is mutated on later picks, and an observer holding the live view would see its contents shift under it. A new list object also means every change is a distinct value. I do not wrap the copy as unmodifiable, because that would need another import. A plain copy already keeps observers away from the map.

I considered making the map itself the `LiveData` value, or exposing the map directly. The map is keyed by `Uri` so that picking the same file again replaces the entry, and that keying is an internal rule. The screen only needs the files in the order they will be sent. A list of values matches the order `sendMessage` uses when it builds `files` from `attachments.values()`, so what the user sees is exactly what goes out.

There are four changes to the map. `addAttachment` publishes after its `put`. A new `removeAttachment(Uri)` removes one entry and publishes only when something was actually removed, so a stale `Uri` from the UI causes no spurious update. A new `clearAttachments()` empties the map and publishes, but only if it was not already empty. In `sendMessage`, the existing `attachments.clear()` is followed by a publish, so the strip empties at the same moment the draft and reply target are cleared. That moment is before any server call, which matches the existing comment that nothing is restored when sending fails. Removing and clearing deliberately leave the draft and the reply target alone, because dropping a file is not abandoning the message.

One subtlety concerns the comment on the map. It says picking the same file again replaces its entry. With a `LinkedHashMap`, a `put` on an existing key keeps the key's original position in the iteration order. So a file that is picked first, then another file, then the first one again still goes out first. I am sharpening that comment to say the replaced entry keeps its first position, since the published list now makes this order visible to the user.

Threading matters because `setValue` must run on the main thread. `addAttachment`, `addPhoto`, `sendMessage` and the shared-content entry points are probably all called from the fragment on the main thread, just like `setDraftText`, which already calls `setValue` directly. The executor never touches `attachments`, since `sendMessage` copies the values before queuing the background work. So publishing synchronously from these methods is safe, and no handler post is needed.

Here are two examples. Suppose the user picks photo A, then file B, then removes A. Today the map ends up holding A and B, nothing can remove A, and the next send uploads both. With the change, the observed list goes from [A] to [A, B] to [B], and the next send uploads only B. Now take `sendSharedFile(C)` with an empty map and an empty draft. The list goes to [C] and then, inside `sendMessage`, back to [] before the upload is queued. `LiveData` delivers each `setValue` at once to active observers, so both states reach an observer that is active. When `sendMessage` returns early because the text is blank and no files are picked, nothing is published, and that is correct because nothing changed.

A test should pin down several things. The list starts empty. Adding two different URIs gives them in pick order. Re-adding the first `Uri` with a new attachment replaces it in place, without moving it to the end. `removeAttachment` with an unknown `Uri` produces no new value. `clearAttachments` empties the list but leaves `getDraftText` and `getReplyMessage` unchanged. A `sendMessage` with text and files leaves the list empty immediately after the call, before the executor has run.

Callers are unaffected. `addPhoto` and `addAttachment` keep their signatures and still store the file the same way. `sendMessage` still sends the same files in the same order, and none of the existing getters change. The fragment can adopt the new getter and the two removal methods when it adds the UI for them.

@@ -85,10 +85,16 @@
     private final MutableLiveData<ChatMessage> replyMessage = new MutableLiveData<>();
     private final MutableLiveData<List<SearchResult>> suggestions = new MutableLiveData<>();
     /**
-     * Keyed by Uri, so picking the same file again replaces its entry; insertion order is kept, so
-     * files are sent in the order they were picked.
+     * Keyed by Uri, so picking the same file again replaces its entry in its first position;
+     * insertion order is kept, so files are sent in the order they were picked.
      */
     private final Map<Uri, PendingAttachment> attachments = new LinkedHashMap<>();
+    /**
+     * A copy of the attachments' values in sending order, set on the main thread whenever a file
+     * is picked, removed or sent, so the screen can show what the next send will carry.
+     */
+    private final MutableLiveData<List<PendingAttachment>> pickedAttachments =
+            new MutableLiveData<>(new ArrayList<>());
 
     /**
      * -1 means no chat has been set yet; setChatId ignores a repeat of the current id.
@@ -260,6 +266,12 @@
         mainHandler.post(() -> events.setValue(new ViewModelEvent(type, payload)));
     }
 
+    private void publishAttachments() {
+        // A fresh copy each time, so observers never hold the map's live view and every change
+        // arrives as a new value.
+        pickedAttachments.setValue(new ArrayList<>(attachments.values()));
+    }
+
     /** An active chat's notifications are taken down. */
     public void setChatActive(Activity activity, boolean active) {
         if (active) {
@@ -287,6 +299,11 @@
 
     public LiveData<List<SearchResult>> getSuggestions() {
         return suggestions;
+    }
+
+    /** The files the next send will carry, in the order they go out; empty after each send. */
+    public LiveData<List<PendingAttachment>> getAttachments() {
+        return pickedAttachments;
     }
 
     public String getTitle() {
@@ -418,6 +435,7 @@
         // Draft, reply target and files are cleared before any server call, and nothing restores
         // them if sending fails.
         attachments.clear();
+        publishAttachments();
         setDraftText("");
         replyMessage.setValue(null);
         long replyId = reply == null ? -1 : reply.getId();
@@ -485,6 +503,22 @@
 
     public void addAttachment(Uri uri, PendingAttachment attachment) {
         attachments.put(uri, attachment);
+        publishAttachments();
+    }
+
+    /** Drops one picked file before sending; a Uri that was not picked changes nothing. */
+    public void removeAttachment(Uri uri) {
+        if (attachments.remove(uri) != null) {
+            publishAttachments();
+        }
+    }
+
+    /** Drops every picked file but keeps the draft and the reply target. */
+    public void clearAttachments() {
+        if (!attachments.isEmpty()) {
+            attachments.clear();
+            publishAttachments();
+        }
     }
 
     @Override
